The tab view can't show any tabs. Its click and highlight logic expects a set of titles with one tab label per title, but nothing ever supplies them. Code outside the package also has no way to register for tab-selection callbacks. Today the container can only move its indicator under a pager; there is no tab row to tap.

Callers should be able to hand the view a list of titles and get one clickable, evenly sized tab per title, lined up with the indicator. The tab for the current page should be highlighted. Callers outside the package should also be able to listen for tab selection.

Today the view inflates its layout, finds the pager, the title row `ll_main` and the indicator, and sizes the indicator to `indicatorWidth`. Page scrolls shift the indicator by `(position + positionOffset) * indicatorWidth`. Page selection and clicks both go to `selectTab`. That method recolours `tabViews` and moves the pager, but only when `titles` is non-null.

Nothing ever assigns `titles` or `tabViews`, so the recolouring branch is dead. The title row is only looked up into a local `topLayout` that is then thrown away. `onClick` treats the view id as the tab index, but no view ever registers this class as its click listener. The feature is half built: all the reacting is there, but there is no way to feed it.

I want a public way to hand over the titles. The view should then build one `TextView` per title inside `ll_main`. Each gets id equal to its index, so the existing `onClick` contract holds, and this class as its click listener. That means keeping the title row as a field, `tabContainer`, instead of a local.

Each tab's width should be `indicatorWidth`, not a weight or wrap_content. The indicator moves in steps of exactly `indicatorWidth` per page, so only equal fixed widths keep the highlight bar under the right label. With a 1080 px wide screen and `tabsPerScreen` at 2, `indicatorWidth` is 540. Three titles give three 540 px tabs. Tapping the third calls `selectTab(2)`, which colours it `#ff8000`, greys the other two and sets the pager to item 2. The scroll callback then settles the indicator at a translation of 2 × 540 = 1080 px, right under it. Today the same tap cannot happen at all. With `titles` null, a `selectTab(2)` coming from the pager only reaches the listener.

Timing is the tricky part. A caller may well supply titles before inflation finishes, while `tabContainer` and `viewPager` are still null. So setting titles always stores the array, and builds the tabs only if the container exists. `onFinishInflate` builds them at its end if titles were stored earlier. By then `viewPager` has been found too, which matters because building reads `viewPager.getCurrentItem()` to decide which label starts highlighted.

For that first highlight I choose not to route through `selectTab`. Doing so would fire `onTabSelectedListener` and call `setCurrentItem` just for building the row. A caller setting titles would get a selection callback it never asked for. Colouring directly keeps the listener meaning "the user or pager changed the tab".

Replacing titles must not leave stale labels behind. I don't call `removeAllViews` on `ll_main`. It probably only holds tabs, but the layout may contain other children, and wiping them would be destructive. Instead I remove exactly the `TextView`s from the previous `tabViews`, then start a fresh list. Passing null clears the tabs and leaves `titles` null. `selectTab` then falls back to its current behaviour of only notifying the listener.

The listener field is package-private, so code in other packages cannot subscribe. A public setter fixes that and keeps the field and the `OnTabSelectedListener` interface as they are, so in-package code that assigns the field directly still compiles.

The labels need centring within their 540 px cell, so I use `setGravity(Gravity.CENTER)`, which needs one new import. New `TextView`s are created with `getContext()` rather than the `context` field. The one-argument constructor never sets that field.

The existing comment in `selectTab` says every index below `titles.length` must hold a `TextView`. Building guarantees that once inflated, so the comment stays accurate. The indicator width still comes from `tabsPerScreen` in `init`, unchanged.

A test should check several things:
- Setting three titles before inflation yields three tabs after inflation, with ids 0 to 2.
- Clicking tab 1 notifies the listener with 1 and moves the pager to 1.
- Setting a second shorter array leaves only the new labels in the row.
- Setting null removes the tabs and clicks or page changes still reach the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     private String[] titles;
     private ArrayList<TextView> tabViews;
     private LayoutInflater inflater;
+    /**
+     * Title row that receives one TextView per title; null until inflation has finished.
+     */
+    private LinearLayout tabContainer;
 
     int selectedColor = Color.parseColor("#ff8000");
     int normalColor = Color.parseColor("#666666");
@@ -68,7 +73,7 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.tab_view_theme_lib_simple, this, true);
         rootView.setOrientation(VERTICAL);
         viewPager = (RuleViewPager) rootView.findViewById(R.id.pager);
-        LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.ll_main);
+        tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_main);
         RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title_layout);
         indicatorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_moveing_image);
         ImageView moveingImage = (ImageView) rootView.findViewById(R.id.moveing_image);
@@ -100,7 +105,51 @@
 
             }
         });
+        // Titles supplied before inflation are turned into tabs now that the row exists.
+        if (titles != null) {
+            buildTabs();
+        }
         super.onFinishInflate();
+    }
+
+    /**
+     * Replaces the tab titles. One clickable tab per title is placed in the title row, each as
+     * wide as the indicator, and the tab of the current page is highlighted. Passing null
+     * removes the tabs. May be called before or after inflation.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (tabContainer != null) {
+            buildTabs();
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void buildTabs() {
+        if (tabViews != null) {
+            for (TextView oldTab : tabViews) {
+                tabContainer.removeView(oldTab);
+            }
+        }
+        tabViews = new ArrayList<TextView>();
+        if (titles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titles.length; i++) {
+            TextView tabView = new TextView(getContext());
+            // onClick reads the id as the tab index.
+            tabView.setId(i);
+            tabView.setText(titles[i]);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setTextColor(i == current ? selectedColor : normalColor);
+            tabView.setOnClickListener(this);
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(indicatorWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tabViews.add(tabView);
+        }
     }
 
     private void init() {
